Drivers can read chat messages but have no way to take the text out of the chat. An address, phone number or order reference sent as a message has to be memorised or retyped in another app, which is slow and easy to get wrong. A long press on the text of any message, whether sent or received, should offer to copy that message, and choosing the offer should put its full text on the device clipboard. Messages without text should offer nothing. Tapping an attached image and the way the adapter is constructed should stay as they are.

When a row is bound, the adapter assigns chatResponse.message and chatResponse.timeString to two text views, and that is all those lines do with the text. The class comment describes only one gesture, a tap on an image, which goes to the OnClick callback. A message is therefore something the user can look at but not take anywhere. In a chat between a driver and a dispatcher, the text is probably often an address or a number that is needed in another app, so this gap matters more here than in a purely social chat.

I want the copy action to live inside the adapter. The alternative that the class itself suggests is another callback on OnClick, leaving the activity to do the work. ChatActivity implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would do nothing until the activity is changed too. The adapter already has a Context and the message, which is everything the clipboard needs. The constructor and the interface can then stay untouched.

For the gesture, I prefer a context menu to a long-press listener that copies at once. An immediate copy would overwrite whatever the user has on the clipboard after one accidental press, and on older Android versions it would give no visible confirmation. A menu with a single entry shows what is about to happen. The platform provides a translated label for it as android.R.string.copy, so the feature needs no new string resource. The entry has its own click listener that returns true, so the activity does not have to handle the selection.

Both branches of the binding need the same behaviour, so I put it in one helper, enableCopy, which takes the text view and the message. Each branch calls it right after assigning the time, with sendMessage or receiveMessage. A second helper, copyToClipboard, fetches the ClipboardManager and sets a plain-text clip. Keeping the menu and the clipboard work apart makes each one short, and neither side of the conversation can drift from the other.

Take a received message "Gate 4, code 2871". Today, binding it puts that string into receiveMessage and registers nothing for a long press there. With the helper in place, a long press opens a menu with the platform's copy entry, and choosing it puts exactly "Gate 4, code 2871" on the clipboard. Now take a sent message whose text is "" because it only carries an image. Today the empty string is assigned to sendMessage, and the same assignment still happens. The helper then takes its early return, so no menu is registered for that view.

The early return needs some care. View.setOnCreateContextMenuListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave an empty bubble that still reacts to a press. I therefore set isLongClickable to false afterwards. The parameter is String?, and isNullOrEmpty covers a null message as well as an empty one. A message made only of spaces still gets the menu, because the helper treats only null and the empty string as having no text.

Rebinding is the other case to consider. The helper runs on every bind and either replaces or clears the menu listener, so it does not depend on whether a holder is reused. The listener captures the message as a parameter value, so if the list is refreshed while a menu is open, the open entry still copies the text the user pressed on. One thing should still be checked in the row layouts: if either text view is marked as selectable, the platform's own selection handling would compete with this menu.

A test should bind one row of each view type with non-empty text, perform a long click on the text view, choose the entry and compare the primary clip with the message. It should also bind an empty message and a null one, and assert that isLongClickable is false. A further case should bind the same holder first to a message with text and then to one without, to prove that the earlier listener is gone. The class comment also needs a sentence about the long press, since it describes the tap.

@@ -4,13 +4,17 @@
  * layout for that view type. onBindViewHolder then fills in the text, the time and an optional
  * image attachment, showing a placeholder and a spinner until the loader reports back. Tapping an
  * image hands a one-item URL list to the OnClick callback. The list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. Long-pressing the text of a message
+ * opens a context menu that copies it to the clipboard; the adapter handles this without a
+ * callback.
  */
 package com.dorrafen.driver.chat
 
 import app.resources.DrawableIds
 import app.resources.LayoutIds
 import app.resources.ResourceIds
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -46,6 +50,34 @@
         return ArrayList<String>().apply {
             add(url)
         }
+    }
+
+    /**
+     * Offers the platform's copy entry in a context menu when the text is long-pressed. The menu
+     * listener is set again on every bind, so a row never copies the text of an earlier message.
+     */
+    private fun enableCopy(textView: TextView, message: String?) {
+        if (message.isNullOrEmpty()) {
+            // Setting the listener makes the view long-clickable even when it is null, so the flag
+            // has to be reset afterwards.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the message as plain text.
+     */
+    private fun copyToClipboard(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message))
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +151,8 @@
             // text if made visible later.
             viewHolder.sendMessage.text = chatResponse.message
             viewHolder.sendTime.text = chatResponse.timeString
+            // An image-only message has no text to copy, and enableCopy then clears the menu.
+            enableCopy(viewHolder.sendMessage, chatResponse.message)
 
 
         } else {
@@ -160,6 +194,7 @@
             }
             viewHolder.receiveMessage.text = chatResponse.message
             viewHolder.receiveTime.text = chatResponse.timeString
+            enableCopy(viewHolder.receiveMessage, chatResponse.message)
 
         }
     }
